Parsing a nearby parking result takes a roundabout path. Each required field goes into a throwaway local, a separate block copies it into the entry, and the "types" check calls a pointless conversion. The loop should read straight into the entry with identical results.

For each element of "results", the loop body first copies geometry, location, lat, lng, name and vicinity into six locals. It builds a LatLng from two of them, checks that "types" exists, and only then, under an "Add fields" comment, hands the same values to setCoordinates, setName and setVicinity. Every value is named twice, and a reader has to match the two blocks by eye to see that nothing is changed in between. The types check also ends in toString(), whose result is thrown away; only the getJSONArray call matters, because it throws when "types" is missing or is not an array.

I want each required read to go straight into its setter. One local for the location object stays, since both lat and lng come from it. The types check keeps its comment and loses the useless toString(). I am deliberately not moving the parsing into a helper method. The loop body stays short once the locals are gone, and moving it would also mean declaring the checked JSON exception, for no real gain.

Behaviour must not change, and the thing to check is the failure path. Today nothing is set until every required read has succeeded. After the change the setters run as each value is read, so a missing "vicinity" or "types" can leave newEntry partly filled. That partial entry is never added, though: the exception skips nearByObjects.add and leaves the loop through the outer catch, exactly as before. The setters are probably plain field assignments, so calling them early has no side effect. The comment about required fields stays true as written. The optional rating and open_now handling is untouched.

Take a result with location {lat: 48.85, lng: 2.35}, name "P1", vicinity "Rue A" and types ["parking"]. It yields an entry with coordinates (48.85, 2.35), name "P1" and vicinity "Rue A" under both versions. If a second result lacks "vicinity", both versions return a list holding only the first entry. A test should pin down both cases, plus one where "types" is absent from the first result and the list comes back empty.

@@ -76,20 +76,12 @@
                     // Geometry, location, lat, lng, name and vicinity are all required. If one is
                     // missing, the exception leaves the loop through the outer catch, so earlier
                     // places are kept and every later one is dropped.
-                    JSONObject geometry = jsonObject.getJSONObject("geometry");
-                    JSONObject location = geometry.getJSONObject("location");
-                    double latitude = location.getDouble("lat");
-                    double longitude = location.getDouble("lng");
-                    LatLng coord = new LatLng(latitude, longitude);
-                    String name = jsonObject.getString("name");
-                    String vicinity = jsonObject.getString("vicinity");
+                    JSONObject location = jsonObject.getJSONObject("geometry").getJSONObject("location");
+                    newEntry.setCoordinates(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
+                    newEntry.setName(jsonObject.getString("name"));
+                    newEntry.setVicinity(jsonObject.getString("vicinity"));
                     // A place without "types" is rejected as a whole
-                    jsonObject.getJSONArray("types").toString();
-
-                    // Add fields
-                    newEntry.setCoordinates(coord);
-                    newEntry.setName(name);
-                    newEntry.setVicinity(vicinity);
+                    jsonObject.getJSONArray("types");
                     // Optional fields
                     try { newEntry.setRating(jsonObject.getDouble("rating")); } catch (Exception e) {/*Ignore field*/}
                     try { newEntry.setOpenNow(jsonObject.getJSONObject("opening_hours").getBoolean("open_now")); } catch (Exception e) {/*Ignore field*/}
